On the real-name form, the user has to pick their sex by hand even though an 18-digit ID number already encodes it. Once a complete ID number is entered, the sex should be filled in to match, replacing any earlier choice, and still be changeable afterwards. This saves a step and avoids mismatched submissions.

Today sexCode starts at 1 and, as its comment says, only the dialog buttons change it. The sex row gets a click listener in initView and nothing ties it to the ID number. The user therefore types a number whose 17th digit already says male (odd) or female (even), then states the same fact again in the dialog, and the two can disagree without the form noticing.

I want a TextWatcher on mEdittextIdnumber that acts only when RegexUtils.isIDCard18 accepts the trimmed text, and then sets sexCode and the mTvSex label together. The label matters as much as the code, because checkIsEmpty judges the choice by the label text. The alternative is to reject a mismatch at submit time, but that adds an error message where the form could simply supply the answer. A focus listener is also weaker, since tapping a plain row probably does not take focus from the input field. I register the watcher right after mTvSex is looked up, so the label is there whenever the callback runs, including when Android restores the typed text after a recreation.

Take 110101199003070018: the 17th digit is 1. Under the present lines the label does not react to the number at all; with the watcher it reads 男 and sexCode is 1. With 110101199003070026 the digit is 2, so the label becomes 女 and sexCode 2, where today sexCode would stay at its initial 1 until someone uses the dialog. A partial number such as 1101011990 fails the check and leaves both untouched.

A complete number overrides a choice made earlier, which is deliberate: correcting a mistyped number should also correct the sex. The dialog still works afterwards, and its choice stands until the ID text is changed to another complete number. The comment on sexCode has to mention this second source. A test should pin down an odd and an even 17th digit, an incomplete number, a trailing X, and a dialog choice made after the automatic one.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,8 +81,8 @@
      */
     private int num = 60;
     /**
-     * Sent as the sex field, 1 for 男 and 2 for 女. Only the dialog buttons change it, while
-     * checkIsEmpty judges the choice by the label text.
+     * Sent as the sex field, 1 for 男 and 2 for 女. The dialog buttons and a complete ID number
+     * change it together with the label, while checkIsEmpty judges the choice by the label text.
      */
     private int sexCode = 1;
     /**
@@ -141,6 +143,25 @@
         mLinerSex = findViewById(R.id.liner_sex);
         mLinerSex.setOnClickListener(this);
         mTvSex = findViewById(R.id.tv_sex);
+        // The 17th digit of a complete ID number gives the sex: odd is 男, even is 女.
+        mEdittextIdnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNumber = s.toString().trim();
+                if (RegexUtils.isIDCard18(idNumber)) {
+                    sexCode = (idNumber.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+                    mTvSex.setText(sexCode == 1 ? "男" : "女");
+                }
+            }
+        });
         //民族
         mLinerNation = findViewById(R.id.liner_nation);
         mLinerNation.setOnClickListener(this);
